The map screen's back handling is only tested by calling onBackPressed directly. The real back key, delivered as down and up key events, is only tested on the standalone map detail screen, not in the drawer hosts. A regression in key dispatch on the map could go unnoticed. Please cover the back key from an opened location, logged out and logged in.

Today the back steps out of the map screen are tested through the `back` helper, which calls `activity.onBackPressed()` and then idles the main looper. The `backKey` helper sends a KEYCODE_BACK down event and then an up event through `dispatchKeyEvent`, the way the system delivers the key. It is used only on MelvonorMapDetail. For MainActivity and PrivateActivity, the path a user actually takes, key dispatch down to the map fragment's back handling, is never exercised. If the hosts or the fragment only react to the direct `onBackPressed` call, for example because a drawer or another view swallows the key, every existing test still passes.

The aim is to pin down that the back key gives the same result as `back` in the hosts where the outcome is already asserted. For MainActivity I open the map, capture the top rows and tap row 0 until `getNavigationDepth() == 1`. Then I press the key. The expectations mirror the first step of backWalksOutStepByStep, `map_detail` GONE and the rows equal to the captured top list, and add depth 0 and the activity not finishing. The logged-in case mirrors backFromALocationStaysInTheMapWhenLoggedIn, with `backKey` in place of `back`: the activity stays open, depth is 0 and the detail is hidden. That test's setup (the login intent, the direct `onNavigationItemSelected` call for nav_plan, and the null-guarded poll on `map_list`) is needed twice. So I move it into a private helper beside `openMap`, keeping its comments, and the existing test calls that helper. Its assertions stay as they are.

I considered replacing `back` with `backKey` inside the existing walk-out tests. That would remove the only coverage of the direct `onBackPressed` path, which is exactly what the two kinds of back would otherwise be compared against. Separate cases keep both paths checked. I also keep the new cases to the single step whose result is already known, back out of a location. I stay away from the search and sheet steps, where the SearchView may take the key and the outcome can't be inferred from the present assertions.

On edge cases: `backKey` already idles the main looper after the up event, so the asserts read a settled state, as they do after `back`. The drawer should be closed once `performIdentifierAction` has run, so it probably does not consume the key, but that is what the MainActivity case proves. The tap still polls until the depth changes, so the 300 ms tap window does not matter here.

For example, with Building A tapped in MainActivity, the present tests reach depth 0 and the top list ("Building A (2) | …", "Building N (2) | …") only via `onBackPressed`. Under the new case, one key down/up pair must give that same list, depth 0 and a GONE detail. Logged in, the key from Building A must leave `isFinishing()` false, as the direct call already does.

@@ -168,17 +168,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The back key, delivered as key events, steps out of a location as onBackPressed does. */
+    @Test
+    public void theBackKeyClosesALocationLikeBack() {
+        MainActivity activity = openMap();
+        List<String> top = rows(activity);
+        tap(activity, 0, () -> map(activity).getNavigationDepth() == 1);
+
+        backKey(activity);
+
+        assertEquals(0, map(activity).getNavigationDepth());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_detail).getVisibility());
+        assertEquals(top, rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logged in, the back key from a location also stays in the map and resets it. */
+    @Test
+    public void theBackKeyFromALocationStaysInTheMapWhenLoggedIn() {
+        PrivateActivity activity = openMapLoggedIn();
+        tap(activity, 0, () -> map(activity).getNavigationDepth() == 1);
+
+        backKey(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, map(activity).getNavigationDepth());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_detail).getVisibility());
+    }
+
     /** Logged in, the drawer host is PrivateActivity: back from a location stays in the map. */
     @Test
     public void backFromALocationStaysInTheMapWhenLoggedIn() {
-        // StandIn.login builds the launch intent of a logged-in session; the map is then opened by
-        // calling the drawer handler directly.
-        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class, StandIn.login("alice", "alice-pass")).setup().get();
-        activity.onNavigationItemSelected(activity.getNavigationMenu().findItem(R.id.nav_plan));
-        // map_list can be null until the fragment's view exists, hence the null check inside the
-        // poll.
-        StandIn.await(() -> activity.findViewById(R.id.map_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.map_list)).getChildCount() > 0);
+        PrivateActivity activity = openMapLoggedIn();
         tap(activity, 0, () -> map(activity).getNavigationDepth() == 1);
 
         back(activity);
@@ -326,6 +347,19 @@
             RecyclerView list = activity.findViewById(R.id.map_list);
             return list != null && list.getChildCount() > 0;
         });
+        return activity;
+    }
+
+    /** Logged in (PrivateActivity), drawer item nav_plan, until the locations are listed. */
+    private static PrivateActivity openMapLoggedIn() {
+        // StandIn.login builds the launch intent of a logged-in session; the map is then opened by
+        // calling the drawer handler directly.
+        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class, StandIn.login("alice", "alice-pass")).setup().get();
+        activity.onNavigationItemSelected(activity.getNavigationMenu().findItem(R.id.nav_plan));
+        // map_list can be null until the fragment's view exists, hence the null check inside the
+        // poll.
+        StandIn.await(() -> activity.findViewById(R.id.map_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.map_list)).getChildCount() > 0);
         return activity;
     }
 
